The 待上课 (waiting for class) list is only fetched once, when the page's view is first set up. After that it changes only when the user pulls to refresh. If the user switches to another course tab or leaves the screen and comes back, the page keeps showing whatever it loaded earlier. In the meantime classes may have started, ended or been cancelled.

The page should reload its first page by itself when it comes back into sight, with the same spinner as a manual pull. It should not refetch on every quick flick between tabs, so a reload only happens when the list is older than about half a minute.

Today `initViewObservable` calls `viewModel.getCourseList()` once and then wires the refresh layout. Pull-to-refresh runs `onRefreshCommand` and load-more runs `onLoadMoreCommand`. Two property callbacks close the spinners whenever `uc.finishRefreshing` or `uc.finishLoadmore` flips. Nothing in the fragment reacts to the page being shown again. The fragment is one of the pages CourseFragment puts into its `mFragments`, probably behind a pager that keeps neighbouring pages alive. So once the view exists, the list stays as it was until the user drags it down. For a list of upcoming classes that goes stale quickly, this is the real gap.

There are two moments when the page "comes back". The first is when the pager makes this tab the current one again. With a pager adapter that arrives as `setUserVisibleHint(true)`, and no lifecycle callback fires. The second is when the whole activity returns to the foreground while this tab is showing, which arrives as `onResume` with `getUserVisibleHint()` still true. I override both and send them to one private check. Using `onResume` alone would miss tab switches. Using the hint alone would miss returning from another screen.

For the reload itself I call `binding.refreshLayout.autoRefresh()` rather than `viewModel.onRefreshCommand.execute()` directly. `autoRefresh` plays the same header animation as a manual pull and then calls the `onRefresh` of the listener already set. That means the request goes through the existing command, and the existing `finishRefreshing` callback closes the spinner exactly as it does now. Calling the command directly would fetch silently with no indicator. It would also leave the layout out of step with what the view model is doing. `autoRefresh` also declines to start while the layout is already refreshing or loading more, so I get no overlapping requests for free.

To avoid refetching on every swipe past the tab, I keep the time of the last first-page request from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user changes the device clock. The time is stamped right before the initial `getCourseList()` and at the top of `onRefresh`. Since `onRefresh` is where both manual pulls and automatic reloads end up, it covers every path that reloads the first page. Load-more does not touch the stamp, because it does not bring the top of the list up to date. The threshold is a constant of 30 seconds. The check reloads only when the elapsed time is not less than that.

Here is an example. The page is set up when `elapsedRealtime` reads 100000, so the stamp is 100000. The user moves to another tab and comes back at 160000. Under the current lines nothing happens and the list from 100000 stays on screen. Under the new lines the difference is 60000, which is not below 30000, so `autoRefresh` runs. `onRefresh` then moves the stamp to 160000 and fires the command. If the user instead comes back at 110000, the difference of 10000 is below the limit and nothing is fetched, same as now.

The awkward edge is timing around the view's life. A pager typically calls `setUserVisibleHint` before the fragment has a view at all, when `binding` cannot be used yet. So the check is gated on a `viewReady` flag. It is set as the last statement of `initViewObservable`, after the listener is in place and `viewModel.context` has been handed over. It is cleared in `onDestroyView` before calling super. If the pager later destroys and recreates the view, `initViewObservable` probably runs again, requests the list and sets the flag again. Between those two points no reload is attempted against a dead layout.

The first `onResume` after setup also passes through the check. The stamp was set only moments earlier, so the interval test stops it and the first load is not doubled. Likewise, the initial hint that makes the tab current usually arrives before the view is ready and is ignored by the flag. If `autoRefresh` declines because a load-more is still running, the stamp is not moved. The next time the page is shown it simply tries again, which is the behaviour I want.

Other places have to stay consistent. The header comment says the first page is requested when the view is ready and that pull-to-refresh runs the command. It needs a sentence about the automatic reload on return. The comment above the context assignment still holds, because `autoRefresh` only ever runs after that assignment. `android.os.SystemClock` needs importing. No public names change. CourseFragment still constructs the fragment with no arguments, and the tab test still finds the page under the same class.

A test should pin a few things down. Showing the page again within 30 seconds of the last request leaves the list untouched. Showing it after that drives the layout into refreshing and runs `onRefreshCommand`. A hint that arrives before the view is set up, or after `onDestroyView`, does nothing and does not throw. `onResume` while the tab is not the current one (hint false) does not fetch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the waiting-class list and wires its refresh layout to WaiteForClassViewModel. The first
  * page is requested when the view is ready, and pull-to-refresh and load-more run the view model's
- * commands. Each change of the view model's completion flags closes the matching spinner. The
+ * commands. When the page comes back into sight (tab switch or return to the screen) and the list
+ * was last requested at least 30 seconds ago, it is reloaded through the refresh layout as if the
+ * user had pulled. Each change of the view model's completion flags closes the matching spinner. The
  * activity is handed to the view model last; it serves the tip dialogs and live-room login that
  * its rows start.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,15 @@
  */
 public class WaiteForClassFragment extends BaseFragment<FragmentWaiteForClassBinding,WaiteForClassViewModel> {
 
+    /** Least age of the list before it is reloaded on its own when the page is shown again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True once the refresh layout is wired; cleared again when the view goes away. */
+    private boolean viewReady;
+
+    /** {@link SystemClock#elapsedRealtime()} when the first page was last requested. */
+    private long lastRefreshAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_waite_for_class;
@@ -38,6 +50,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.getCourseList();
         binding.qsNotDataView.getInstance().setContent("暂无任何待上课程哦");
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -48,6 +61,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Manual pulls and automatic reloads both end up here.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -76,5 +91,43 @@
         // are built from a reply.
         viewModel.context = getActivity();
 
+        viewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the first page when the page is shown again and the list is at least
+     * {@link #AUTO_REFRESH_INTERVAL_MS} old; classes start or get cancelled while the user is elsewhere.
+     */
+    private void refreshIfStale() {
+        if (!viewReady) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        //自动刷新，走与下拉相同的流程
+        binding.refreshLayout.autoRefresh();
     }
 }
